The ranked list's cells are always 144 by 207 dp, so a screen with more or less room cannot use the adapter at another size. Let the screen choose cell width and height in dp, refusing non-positive values. Screens that choose nothing keep today's size.

When a cell is created, its width and height come from two literals, 144 and 207, passed through ScreenUtil.dip2px into the RelativeLayout.LayoutParams. The view is inflated with a null root, so size attributes on the XML root are not applied and the layout resource offers no way round this. A screen that wants a larger or smaller card has to copy the adapter or resize views after the fact.

I keep the size as two int fields in dp, starting at 144 and 207, with one setter that takes both. A setter fits better than more constructor parameters because the click listener is already configured that way, and the existing caller, which passes a context and a list and then sets its listener, compiles unchanged and still gets 144 by 207. Taking dp rather than pixels keeps the conversion where it is now. Width and height travel together because the card has a shape, and changing only one by accident would probably distort the picture.

The size is read only when a cell is created, so cells that already exist keep their old dimensions even when they are bound again. I state that in the setter's comment, with the advice to call it before the adapter is attached, rather than trying to resize live cells. Zero or negative values need a guard: LayoutParams gives -1 and -2 the meanings match parent and wrap content, so a converted negative could turn into something nobody asked for. The setter throws IllegalArgumentException before storing either value. The class comment calls the size fixed, so it has to change too.

With no call to the setter, creation passes 144 and 207 to dip2px, exactly as it does now. With 180 and 260 chosen, the present lines have no way to take those numbers, while the new ones pass 180 and 260. A test should pin both cases, the unchanged 7 dp left margin, and the refusal of a size such as 0 by 207.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a ranked list of template items, each cell showing a rounded picture,
  * a title, a medal for the first three positions and a trend icon chosen from hotType. Every cell
- * has a fixed size of 144 by 207 dp. Clicks go to an optional listener with the cell's position.
+ * has the same size, 144 by 207 dp unless setItemSize chooses another. Clicks go to an optional
+ * listener with the cell's position.
  * That listener is attached in onBindViewHolder, so it must be set before cells are bound to reach
  * them.
  */
@@ -37,6 +38,21 @@
 	}
 
 	private OnItemClickLitener mOnItemClickLitener;
+
+	private int mItemWidthDp = 144;
+	private int mItemHeightDp = 207;
+
+	/**
+	 * Sets the cell size in dp. Only cells created after this call get it, so call it before the
+	 * adapter is attached to its RecyclerView.
+	 */
+	public void setItemSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Item size must be positive: " + widthDp + "x" + heightDp);
+		}
+		this.mItemWidthDp = widthDp;
+		this.mItemHeightDp = heightDp;
+	}
 
 	public SearchRankAdapter(Context mContext, List<ChannelDetailEntity.TemplateData> data) {
 		this.mData = data;
@@ -108,8 +124,8 @@
 		// With a null root, layout parameters from the XML root are not applied, so they are set
 		// explicitly below.
 		View convertView = View.inflate(parent.getContext(), R.layout.adapter_search_rank_item, null);
-		int itemWidth = ScreenUtil.dip2px(144);
-		int itemHeight = ScreenUtil.dip2px(207);
+		int itemWidth = ScreenUtil.dip2px(mItemWidthDp);
+		int itemHeight = ScreenUtil.dip2px(mItemHeightDp);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
 		// getItemViewType is not overridden here, so viewType is always 0 and every cell gets the
 		// 7 dp left margin.
